When a boat marking one end of a double control point briefly loses its GPS fix, that end disappears from the map at once. The dashed line between the two ends vanishes with it, so the gate flickers in and out whenever a fix drops. The end should stay on screen at its last known position for a short while, clearly drawn as out of date. It should go away only if the fix stays missing too long or the end is handed to another competitor. Ends with a live fix should look exactly as they do today.

Today drawMarker works out each end from scratch on every call. If comp1 is null or comp1.getCurrentGPS() returns null, projPos1 is set to null and screenPos1 stays at its default origin. Later code checks `projPos1 != null` before drawing the dot and rings, and the joining line needs both projPos1 and projPos2. One missed fix therefore removes that end's dot, its rings and the whole line. Nothing remembers where the end was a moment ago. The geoPos fields look like they were meant for something like that, but nothing reads or writes them.

For a gate made of two boats this is a poor fit. A fix can be missing for a few seconds on an otherwise healthy tracker, and with this logic the gate line blinks off each time. The viewer can't tell "the end is gone" from "we just haven't heard from it". What I want is a hold period. After its competitor's last good fix, an end keeps being drawn at the remembered projected position, but in a visibly different style. Once the hold runs out, the end disappears as it does now.

I want to keep projPos1 and projPos2 meaning exactly what they mean now. The subclass that draws the full version of this marker sets them in its own drawMarker, and outside code may call getProjPos1 to ask whether an end currently has a live fix. If I wrote the remembered position into projPos1, a stale end would look live to every reader. So the remembered data goes into separate private fields: lastProjPos1 and lastProjPos2, the wall-clock time each was seen, and the competitor it came from. projPos stays null for a stale end, just as today. The draw code uses a local stale1 or stale2 flag to decide that the end is still shown.

Storing the owning competitor alongside the position matters. comp1 is a public field and can be reassigned directly, not only through setComp1. If I only kept a position and a time, a new competitor with no fix yet could inherit the previous boat's last position, and the end would be drawn where the wrong boat once was. Requiring `comp1 == lastComp1` avoids that. It works whether the swap went through the setter or the field, so the setters need no change. A null competitor never draws a stale end, because the check also requires comp1 to be non-null. setComp1(null) keeps hiding the end and clearing projPos1 immediately, as before.

The hold length becomes a public field, staleHoldMillis, defaulting to 30000 milliseconds. It sits next to circleRadiusMeters, which is configured the same way. A value of zero or below turns the feature off and gives the old behaviour back. A small helper, isWithinHold, decides whether a remembered position may still be used. It needs a position, a positive hold, `now >= seenMillis`, and `now - seenMillis <= staleHoldMillis`. The middle check means a clock that has stepped backwards counts as too old rather than as fresh. I read the time once per draw from System.currentTimeMillis() so that both ends are judged against the same instant.

When a fix is present, I copy the projected point with clone() before storing it, rather than keeping the reference from the GPS object. If that object were reused or changed later, the remembered point would drift with it. If proj were null, the clone throws just as the transform call would have thrown before, so that case does not get worse.

For how a stale end looks, the file already has the pieces. There is a solid stroke for dots and rings and a dashed stroke with a 10-on, 7-off pattern for the line. I add a third stroke, built the same way from lineWidth with a 3-on, 9-off pattern, and use it for both the rings of a stale end and the joining line whenever either end is stale. The dot of a stale end is outlined instead of filled. A stale end always takes the toned-down paints even when isNextMark or isCurrentMark is set, so that the "live" colours only mean fresh data. In tv mode the toned-down colours are the same as the normal ones (the constructor gives them alpha 1), so there the change of stroke and the hollow dot carry the distinction alone. That is one reason not to rely on colour only.

The old drawing code repeats the same dot-and-two-rings sequence for end 1 and end 2, differing only in screenPos1 versus screenPos2 and an extra projection transform in the end-1 block. Adding a stale variant to both copies would double the branches. I fold the sequence into one private drawEnd method taking the screen position, the dot radius r, the ring radius fr, whether rings are wanted, and whether the end is stale. The ring test `(circleRadiusMeters > 0) || (circleRadiusMeters > 10 * meterPerPixel)` is worked out once and passed in unchanged. I keep the expression exactly as it was rather than reduce it to the first clause, so no edge case with odd scales changes. For a live end, drawEnd follows the old order: solid stroke, dot in centerColor or centerColorTonedDown, outer ring at fr + 1 in circleColor2, inner ring at fr in circleColor. The old code also ran the projection transform a second time for end 1 before drawing it, with the same input; doing it once gives the same point.

The line still comes before the dots, so the dots cover its ends. It is drawn when both ends are shown, meaning each end either has a projPos or is stale. For live ends it keeps the dashed stroke and the centerColor / centerColorTonedDown choice as before. With a stale end it switches to the dotted stroke and the toned-down paint.

The comments have to follow. The file header says ends appear only from current fixes and that present ends get dots and rings. The comment above the position block says a missing fix suppresses the end and the line. The comment on the lineWidth assignment says "both strokes". The comment on comp1 says a competitor without a fix hides the end. Each of these becomes false and is rewritten to describe the hold. The detailed ring description that used to sit inside the end-1 block moves onto drawEnd.

Some concrete values, with the default hold of 30000. Say comp1 had a fix at time 1000 and has none at time 20000. Today projPos1 is null, end 1 is not drawn, and if comp2 has a fix only end 2's dot and rings appear, with no line. With the new code, projPos1 is still null, but lastComp1 matches comp1 and 20000 − 1000 = 19000 is within 30000. End 1 is drawn from the remembered position with a hollow dot and dotted rings, and the line to end 2 is dotted in centerColorTonedDown. At time 32000 the gap is 31000, the check fails, and the picture matches today's: end 1 hidden, no line.

A second case: comp1 is switched to another competitor who has not yet reported a fix. lastComp1 still points at the old competitor, so the identity check fails and end 1 is hidden at once, exactly as now. With staleHoldMillis set to 0, isWithinHold is always false and every draw matches the present behaviour.

A test should pin down several things. A live end draws a filled dot and solid rings as before. An end that loses its fix is still drawn within the hold and gone after it. projPos1 stays null while the end is stale. Swapping the competitor, by setter or by field, drops the remembered position. A line with a stale end uses the dotted stroke. A zero hold reproduces the old output. The subclass overrides drawMarker entirely, so it probably keeps its own behaviour; it only sees the new private fields through nothing, and that still needs checking against its code.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-ended control mark whose ends follow the current GPS fixes of comp1 and comp2. Each
  * drawMarker call refreshes projPos1 and projPos2 from the competitors and maps them to screen
- * pixels through the canvas's projection-to-view transform. When both ends exist they are joined
- * with a dashed line, and each present end gets a small dot plus two concentric ring outlines. The
- * pos argument plays no part in placement. Paints switch between the normal and toned-down sets
+ * pixels through the canvas's projection-to-view transform. An end whose competitor loses its fix
+ * stays on screen at its last known position for up to staleHoldMillis, drawn as stale: a hollow
+ * dot and dotted rings, always in the toned-down paints. When both ends are drawn they are joined
+ * with a dashed line, dotted instead if either end is stale, and each drawn end gets a small dot
+ * plus two concentric ring outlines. The pos argument plays no part in placement. Paints switch
+ * between the normal and toned-down sets
  * according to isNextMark and isCurrentMark. The tv constructor swaps in a yellow and black set
  * and enlarges the minimum ring size.
  */
@@ -114,23 +117,45 @@
         Point2D screenPos1 = new Point2D.Double();
         Point2D screenPos2 = new Point2D.Double();
         
-        // A missing competitor, or one with no current fix, clears projPos1. That suppresses this
-        // end's dot and rings and the joining line.
+        long now = System.currentTimeMillis();
+
+        // A missing competitor, or one with no current fix, clears projPos1. The end is still
+        // drawn as stale from its last known position while that position came from the same
+        // competitor and is no older than staleHoldMillis; otherwise this end's dot and rings and
+        // the joining line are suppressed.
+        boolean stale1 = false;
         if ((comp1 == null) || (comp1.getCurrentGPS() == null)) {
             setProjPos1(null);
+            if ((comp1 != null) && (comp1 == lastComp1)
+                    && isWithinHold(lastProjPos1, lastSeenMillis1, now)) {
+                stale1 = true;
+                mxView.transform(lastProjPos1, screenPos1);
+            }
         } else {
             setProjPos1(comp1.getCurrentGPS().proj);
+            lastComp1 = comp1;
+            lastProjPos1 = (Point2D) getProjPos1().clone();
+            lastSeenMillis1 = now;
             mxView.transform(getProjPos1(), screenPos1);
-        }        
-        
+        }
+
+        boolean stale2 = false;
         if ((comp2 == null) || (comp2.getCurrentGPS() == null)) {
             setProjPos2(null);
+            if ((comp2 != null) && (comp2 == lastComp2)
+                    && isWithinHold(lastProjPos2, lastSeenMillis2, now)) {
+                stale2 = true;
+                mxView.transform(lastProjPos2, screenPos2);
+            }
         } else {
             setProjPos2(comp2.getCurrentGPS().proj);
-             mxView.transform(getProjPos2(), screenPos2);
+            lastComp2 = comp2;
+            lastProjPos2 = (Point2D) getProjPos2().clone();
+            lastSeenMillis2 = now;
+            mxView.transform(getProjPos2(), screenPos2);
         }
         
-        // lineWidth is a field, so once tv mode sets it to 3 it stays 3, and both strokes use it.
+        // lineWidth is a field, so once tv mode sets it to 3 it stays 3, and all strokes use it.
         if (isTv) {
             lineWidth = 3f;
         }
@@ -140,6 +165,10 @@
                 BasicStroke.JOIN_ROUND, 10f, dash1, 0.0f);
         BasicStroke solid = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND);
+        // Stale ends, and any line touching one, use short dots with wide gaps: 3 on and 9 off.
+        float dash2[] = {3.0f, 9.0f};
+        BasicStroke dotted = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND, 10f, dash2, 0.0f);
 
         if (isIsNextMark() || isIsCurrentMark()) {
             g.setPaint(circleColor);
@@ -159,87 +188,91 @@
             fr = Math.max(fr, 10);
         }
 
-        // The line is drawn before the dots, so the dots paint over its ends.
-        if ((projPos1 != null) && (projPos2 != null)) {            
-            if (isIsNextMark() || isIsCurrentMark()) {
+        // Rings are drawn whenever the radius is positive and skipped for the default -1.
+        boolean rings = (circleRadiusMeters > 0) || (circleRadiusMeters > 10 * meterPerPixel);
+        boolean show1 = (projPos1 != null) || stale1;
+        boolean show2 = (projPos2 != null) || stale2;
+
+        // The line is drawn before the dots, so the dots paint over its ends. It switches to the
+        // dotted stroke and the toned-down paint when either end is stale.
+        if (show1 && show2) {
+            if ((isIsNextMark() || isIsCurrentMark()) && !stale1 && !stale2) {
                 g.setPaint(centerColor);
             } else {
                 g.setPaint(centerColorTonedDown);
             }
-            g.setStroke(dashed);
-            g.draw(new Line2D.Double(screenPos1,screenPos2));
-        }        
-        
+            g.setStroke((stale1 || stale2) ? dotted : dashed);
+            g.draw(new Line2D.Double(screenPos1, screenPos2));
+        }
+
+        // Both ends share the same dot and ring drawing, each from its own screen position.
+        if (show1) {
+            drawEnd(g, screenPos1, r, fr, rings, stale1, solid, dotted);
+        }
+        if (show2) {
+            drawEnd(g, screenPos2, r, fr, rings, stale2, solid, dotted);
+        }
+    }
+
+    /**
+     * Draws one end: a dot of radius r, then, when rings is set, an outer ring at fr + 1 in
+     * circleColor2 and an inner ring at fr in circleColor, giving a two-tone edge. With fr 15 the
+     * rings have radii 16 and 15 around the point. A stale end gets a hollow dot, dotted rings and
+     * always the toned-down paints.
+     */
+    private void drawEnd(Graphics2D g, Point2D screenPos, int r, double fr, boolean rings,
+            boolean stale, BasicStroke solid, BasicStroke dotted) {
+        boolean active = !stale && (isIsNextMark() || isIsCurrentMark());
+        double x = screenPos.getX();
+        double y = screenPos.getY();
+
         g.setStroke(solid);
-        
-        if (projPos1 != null) {
-            mxView.transform(getProjPos1(), screenPos1);
-            
-            if (isIsNextMark() || isIsCurrentMark()) {
-                g.setPaint(centerColor);
-            } else {
-                g.setPaint(centerColorTonedDown);
+        g.setPaint(active ? centerColor : centerColorTonedDown);
+        Ellipse2D dot = new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
+        if (stale) {
+            g.draw(dot);
+        } else {
+            g.fill(dot);
+        }
+
+        if (rings) {
+            if (stale) {
+                g.setStroke(dotted);
             }
-            g.fill(new Ellipse2D.Double(screenPos1.getX() - r, screenPos1.getY() - r, 2 * r, 2 * r));
-
-            // Rings are drawn whenever the radius is positive and skipped for the default -1.
-            if ((circleRadiusMeters > 0) || (circleRadiusMeters > 10 * meterPerPixel)) {
-                if (isIsCurrentMark() || isIsNextMark()) {
-                    g.setPaint(circleColor2);
-                } else {
-                    g.setPaint(circleColor2TonedDown);
-                }
-                // The outer ring at fr + 1 uses circleColor2 and the inner ring at fr uses
-                // circleColor, giving a two-tone edge. With fr 15 the rings have radii 16 and 15
-                // around the point.
-                g.draw(new Ellipse2D.Double(screenPos1.getX() - (fr + 1), screenPos1.getY() - (fr + 1), 2 * (fr + 1), 2 * (fr + 1)));
-                if (isIsNextMark() || isIsCurrentMark()) {
-                    g.setPaint(circleColor);
-                } else {
-                    g.setPaint(circleColorTonedDown);
-                }
-                g.draw(new Ellipse2D.Double(screenPos1.getX() - fr, screenPos1.getY() - fr, 2 * fr, 2 * fr));
-            }
-        }
-        
-        if (isIsNextMark() || isIsCurrentMark()) {
-            g.setPaint(circleColor);
-        } else {
-            g.setPaint(circleColorTonedDown);
-        }
-
-        // The second end repeats the first end's dot and rings from screenPos2.
-        if (projPos2 != null) {            
-            if (isIsNextMark() || isIsCurrentMark()) {
-                g.setPaint(centerColor);
-            } else {
-                g.setPaint(centerColorTonedDown);
-            }
-            g.fill(new Ellipse2D.Double(screenPos2.getX() - r, screenPos2.getY() - r, 2 * r, 2 * r));
-
-            if ((circleRadiusMeters > 0) || (circleRadiusMeters > 10 * meterPerPixel)) {
-
-                if (isIsCurrentMark() || isIsNextMark()) {
-                    g.setPaint(circleColor2);
-                } else {
-                    g.setPaint(circleColor2TonedDown);
-                }
-
-                g.draw(new Ellipse2D.Double(screenPos2.getX() - (fr + 1), screenPos2.getY() - (fr + 1), 2 * (fr + 1), 2 * (fr + 1)));
-                if (isIsNextMark() || isIsCurrentMark()) {
-                    g.setPaint(circleColor);
-                } else {
-                    g.setPaint(circleColorTonedDown);
-                }
-                g.draw(new Ellipse2D.Double(screenPos2.getX() - fr, screenPos2.getY() - fr, 2 * fr, 2 * fr));
-            }
-        }
+            g.setPaint(active ? circleColor2 : circleColor2TonedDown);
+            g.draw(new Ellipse2D.Double(x - (fr + 1), y - (fr + 1), 2 * (fr + 1), 2 * (fr + 1)));
+            g.setPaint(active ? circleColor : circleColorTonedDown);
+            g.draw(new Ellipse2D.Double(x - fr, y - fr, 2 * fr, 2 * fr));
+        }
+    }
+
+    /**
+     * True when a remembered position exists and was seen no more than staleHoldMillis ago. A
+     * clock that has gone backwards counts as too old.
+     */
+    private boolean isWithinHold(Point2D last, long seenMillis, long now) {
+        return (last != null) && (staleHoldMillis > 0) && (now >= seenMillis)
+                && (now - seenMillis <= staleHoldMillis);
     }
     /**
      * Radius in metres, converted to pixels on each draw from the view scale. A value of zero or
      * below turns the rings off.
      */
     public double circleRadiusMeters;
+
+    /**
+     * How long, in milliseconds, an end stays drawn at its last known position after its
+     * competitor loses the current GPS fix. Zero or below hides such an end at once.
+     */
+    public long staleHoldMillis = 30000;
+
+    /**
+     * Last projected position seen for each end, the competitor it came from and the wall-clock
+     * time it was seen. Only used while that same competitor is still assigned to the end.
+     */
+    private Point2D lastProjPos1 = null, lastProjPos2 = null;
+    private Competitor lastComp1 = null, lastComp2 = null;
+    private long lastSeenMillis1 = 0, lastSeenMillis2 = 0;
 
     /**
      * Reads name + "uuid", name + "image" and, if present, name + "directional". The image is
@@ -332,8 +365,9 @@
     public boolean isTv = false;
 
     /**
-     * Competitor for the first end. A null value, or one without a current GPS fix, hides that
-     * end.
+     * Competitor for the first end. A null value hides that end. One without a current GPS fix
+     * hides it too, unless it had a fix within staleHoldMillis, in which case the end is drawn as
+     * stale at that last position.
      */
     public Competitor comp1=null;
     public Competitor comp2=null;
